The stadium screens for expanding or reducing capacity come up blank. The done, confirm and input states work out titles, costs and capacities, but nobody sees any of it, so a player would have to agree to a build without knowing its price or result. Each state should show, in German, what it knows. The input state shows the present capacity and entered amount for standing and seating, plus a notice while expansions are pending. The confirm state shows old and new capacities and the cost. The done state shows a short closing message. Editing the amounts is not part of this.

Every state of the non-zero variant builds a container and puts nothing in it. The VStack of the "done" state and the ScrollViews of the other two states each hold a ComposeBuilder whose lambda only returns ComposeResult.ok. The values computed just above, such as newStanding, newSeats and hasPending, are never read again. The screen therefore does the arithmetic and then draws an empty area.

This matters most in "confirm", because that state exists to let someone check a decision before it takes effect. StadiumExpansionContent constructs StadiumContent with variant 1 and derives expanding from whether the selected action differs from "shrink", so both directions really reach these branches. TributeBuildAction passes variant 0, which uses a separate branch that I have no reason to touch.

I want to fill the containers that are already there and keep the structure of the `when`. Splitting each state into its own view class would also work, but the values are local to their branches and would then have to be handed over or computed again. Composing inside the existing lambdas lets them capture those locals directly, and the constructor stays as both callers use it.

Most of the content is a label with a value next to it: three such lines in "confirm" and four in the input state. Writing an HStack with two Texts and a Spacer seven times would bury the interesting part, so a small private composable, LabeledRow, draws one line. It takes the ComposeContext as a parameter and passes it to HStack's Compose, so that the row belongs to whichever stack calls it. Inside the ScrollViews I wrap the content in a VStack with spacing 16.0, so that the vertical layout is explicit and does not depend on how ScrollView arranges several children.

In "confirm" each capacity line shows the present number, an arrow and the resulting number. Take 300 seats and an entered count of 500. When reducing, newSeats is max(0, 300 - 500), which is 0; today the player sees nothing, and afterwards the line for Sitzplätze reads 300 → 0. When expanding, newSeats is 800 and the line reads 300 → 800. Showing both numbers makes the lower bound visible: someone who enters more than exists sees that the result stops at zero.

The cost goes on its own line under the label Kosten, printed exactly as the data model returns it. I add no currency sign or digit grouping, because the unit is not evident from this code and a guessed one would be worse than a plain number. If the program already has a formatter for money, it can be applied to that one line later. The heading reads "Ausbau bestätigen" or "Abbau bestätigen", so the direction is stated as well as implied by the numbers.

The input state gets two blocks, one for standing and one for seating, each under its direction-specific title. Each block lists the present capacity as Vorhanden and the entered value as Eingabe. With 1000 standing places and an entered amount of 200, today's screen is empty; the new one shows 1000 and 200 in the first block. I leave the amounts read-only. Turning them into editable fields needs write access to viewModel, and whether its properties can be set from here still has to be checked.

hasPending is computed in this state and then dropped. I use it for a single sentence at the top, above both blocks, so that it is noticed before the numbers are read. It appears only when pendingExpansions has at least one entry; with an empty collection no placeholder or gap is left behind. The sentence is purely informative and blocks nothing, since whether a second build is allowed is a rule for the data model and not for this screen. It appears in both directions, because hasPending does not depend on expanding.

For "done" I want only a short message, "Ausbau beauftragt" or "Abbau beauftragt". Repeating capacities there would be risky: the data may or may not already include the change at that point, so the same calculation could count it twice. The word beauftragt also fits better than a claim that the work is finished, since the data model keeps a collection of pending expansions. The VStack already fills the available space, so its default alignment should place the message in the middle.

Some details need care. The nested lambdas each declare their own composectx, which shadows the outer one; that is the pattern the file already uses, and it is what makes a child compose into its nearest stack. Each lambda still has to end in ComposeResult.ok. I use Text with its verbatim parameter because these strings are finished German text, like the card headlines, and need no localisation lookup. Umlauts are written as escapes, as in the existing "Zurück" headline. The header comment describes what each state yields, so it has to change along with the screens.

A UI test should pin down the confirm lines for the example above in both directions, 300 → 0 and 300 → 800, since they cover the lower bound and the addition. It should also check that the pending sentence appears with one pending expansion and is absent with none, and that an unknown or empty inputModeState still leads to the input screen. Finally, the "done" message should be checked once per direction, because it depends on nothing but expanding.

@@ -2,9 +2,10 @@
  * Builds stadium screens for expanding or reducing capacity from a TributeStadiumView, with
  * expanding picking the direction and variant picking the piece. Variant 0 yields back and next
  * cards capped at 240 wide, followed by a Spacer. Any other variant switches on
- * viewModel.inputModeState: "done" gives a VStack that fills the available space, "confirm" works
- * out the build cost and resulting capacities, and every other state picks direction-specific
- * titles and checks for pending expansions.
+ * viewModel.inputModeState: "done" shows a short message in the available space, "confirm" lists
+ * the present and resulting capacities with the build cost, and every other state shows
+ * direction-specific titles above the present capacity and the entered amounts, with a notice
+ * while expansions are pending.
  */
 package kicker.tribute.ui
 
@@ -14,8 +15,10 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.HStack
 import skip.ui.ScrollView
 import skip.ui.Spacer
+import skip.ui.Text
 import skip.ui.VStack
 
 internal class StadiumContent constructor(private val viewModel: TributeStadiumView, private val expanding: Boolean, private val variant: Int) {
@@ -44,8 +47,12 @@
                 when (viewModel.inputModeState) {
                     "done" -> {
 
+                        // No capacities here: the data may already include the change.
+                        val message = if (expanding) { "Ausbau beauftragt" } else { "Abbau beauftragt" }
+
                         VStack(spacing = 0.0) { ->
                             ComposeBuilder { composectx: ComposeContext ->
+                                Text(verbatim = message).Compose(composectx)
                                 ComposeResult.ok
                             }
                         }
@@ -66,9 +73,21 @@
                         // Example: with 300 seats and 500 entered, reducing gives max(0, -200) =
                         // 0, while expanding gives 800.
                         val newSeats = if (expanding) { capacity.secondId + viewModel.count } else { max(initial, capacity.secondId - viewModel.count) }
+                        val heading = if (expanding) { "Ausbau best\u00e4tigen" } else { "Abbau best\u00e4tigen" }
 
                         ScrollView { ->
                             ComposeBuilder { composectx: ComposeContext ->
+                                VStack(spacing = 16.0) { ->
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        Text(verbatim = heading).Compose(composectx)
+                                        // Present number first, then the number after the build.
+                                        LabeledRow("Stehpl\u00e4tze", "${capacity.firstId} \u2192 $newStanding", composectx)
+                                        LabeledRow("Sitzpl\u00e4tze", "${capacity.secondId} \u2192 $newSeats", composectx)
+                                        LabeledRow("Kosten", "$buildCost", composectx)
+                                        ComposeResult.ok
+                                    }
+                                }
+                                .Compose(composectx)
                                 ComposeResult.ok
                             }
                         }
@@ -86,6 +105,21 @@
 
                         ScrollView { ->
                             ComposeBuilder { composectx: ComposeContext ->
+                                VStack(spacing = 16.0) { ->
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        if (hasPending) {
+                                            Text(verbatim = "Es stehen noch Ausbauten aus.").Compose(composectx)
+                                        }
+                                        Text(verbatim = title).Compose(composectx)
+                                        LabeledRow("Vorhanden", "${capacity.firstId}", composectx)
+                                        LabeledRow("Eingabe", "${viewModel.amount}", composectx)
+                                        Text(verbatim = title2).Compose(composectx)
+                                        LabeledRow("Vorhanden", "${capacity.secondId}", composectx)
+                                        LabeledRow("Eingabe", "${viewModel.count}", composectx)
+                                        ComposeResult.ok
+                                    }
+                                }
+                                .Compose(composectx)
                                 ComposeResult.ok
                             }
                         }
@@ -96,4 +130,18 @@
         }
         return ComposeResult.ok
     }
+
+    // Draws one line with the label at the leading edge and the value at the trailing edge.
+    @Composable
+    private fun LabeledRow(label: String, value: String, composectx: ComposeContext) {
+        HStack(spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(verbatim = label).Compose(composectx)
+                Spacer().Compose(composectx)
+                Text(verbatim = value).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .Compose(composectx)
+    }
 }
